Stored events are only ever removed after a successful upload, so while uploads keep failing (no network, server down) every count and crash event piles up in the local table with no upper bound. There is also no way to learn how many events are waiting, since a query never returns more than 50 rows. Host apps should be able to set a maximum number of stored events; once it is exceeded, the oldest events are dropped. They should also be able to read the current number of stored events. Without a configured limit, behaviour must stay exactly as today.

Right now insertEvent writes one row through execSQL and nothing ever deletes rows except deleteEvents, which EventEngine calls with the id range of a batch it has just uploaded. So the table only shrinks when an upload succeeds. If a device stays offline for weeks, or the server keeps rejecting uploads, the table grows by one row per count event and one per crash, with stack traces that can be large. Nothing in this class puts any bound on that growth, and the class is the only place that touches the table, so this is the right place to add one.

The second gap is observability. queryEvents always passes "50" as the limit, so its result size tops out at 50 no matter how many rows are stored. A caller cannot tell whether there are 50 or 50,000 pending events, and a test that wants to check a cap above 50 has nothing to assert against. A plain count of stored rows closes that gap and is the natural partner of a cap.

I want the cap to be opt-in. A static volatile int, maxStoredEvents, defaulting to 0, where 0 or anything negative means "keep every row". That keeps the default behaviour identical to what runs today, which matters because existing tests wait for exact query sizes like 3 and 1, and because host apps that never call the new setter should see no change. It is volatile because the setter is likely called from the host app's setup thread while inserts happen on whatever thread EventEngine uses. A public setter and getter expose it; the setter name is something integrators will call, so it has to be clear: setMaxStoredEvents.

For the trimming itself, the code already hints at two shapes. One is to reuse deleteEvents with an id range. That would need me to know the id of the newest row that falls outside the cap, which means a separate query, and ids are not contiguous after earlier uploads deleted ranges, so I cannot compute it as lastId minus cap. The other is to do it in one statement: delete every row whose _id is at or below the _id of the row sitting just past the cap when rows are ordered newest first. In SQLite that is a subquery with order by _id desc limit 1 offset ?, binding the cap as the offset. It relies only on ordering, not on contiguous ids, and it runs as a single statement on the handle the insert already opened.

Let me check the bound with numbers. Suppose the cap is 100 and, after an insert, rows with ids 1 through 150 exist. Ordered descending, offset 100 skips ids 150 down to 51 and lands on id 50. The delete removes _id <= 50, leaving ids 51 through 150, exactly 100 rows, the newest ones. Under the present lines all 150 stay. Now suppose the cap is 100 and only 80 rows exist: the subquery finds nothing and yields null, _id <= null is never true, and nothing is deleted, which is also what happens today. A cap of 1 with rows 7 and 9 gives offset 1, landing on 7, so only 9 survives.

Where to trigger it: right after the execSQL in insertEvent, inside the same try and using the same db handle. Inserts are the only thing that grows the table, so checking after each one keeps it at the cap. Putting it inside the try means that if the insert itself throws, trimming is skipped, which is fine because nothing grew. If the trim throws, the insert has already been committed by execSQL, the exception goes to the existing catch, and it is printed only with debug logging on, the same treatment every other failure in this class gets. The finally block still closes the database exactly once, because the trim does not open anything of its own, so the open count stays balanced as the header comment promises.

The trim method is private and static synchronized, the same lock deleteEvents already takes. That way a trim triggered by an insert never interleaves with an upload's range delete. Insert itself is not synchronized today and I am not changing that; only the trim step shares the lock. The deleteEvents javadoc currently says the class lock means two deletes never run together, and that sentence becomes incomplete once trims take the same lock, so I am extending it to mention trims.

An interaction with EventEngine worth thinking through: it reads a batch of up to 50 rows, uploads it, then deletes from the first to the last id of that batch. If a trim in between drops some of those oldest rows, the later range delete simply finds fewer rows to remove. No row outside the range is touched, and nothing is double-sent. With a cap below 50 the same holds. So the engine's contract with this class does not change.

Lowering the cap does not trim immediately. I considered having the setter open the database and trim right away, but the setter may well be called before init, when database is still null, and doing I/O in a setter is surprising. Instead the next insert enforces the new value, and the setter's javadoc says so plainly. Raising the cap or setting it back to 0 never deletes anything.

The count method mirrors queryEvents: return 0 when the database has not been created yet, otherwise open, run select count(*) through rawQuery on the same table name, read column 0 if the cursor has a first row, and close cursor and database in finally. Returning 0 before init matches how queryEvents returns an empty list before init and how inserts and deletes do nothing then. rawQuery is a method of the SQLiteDatabase class the file already uses, so no new import is needed.

The class header comment describes what inserts, queries and deletes do. It now needs a sentence saying inserts can also drop the oldest rows when a cap is set, and that the stored rows can be counted; otherwise it describes a class that never deletes on insert, which would be false once the cap is set.

Nothing stored changes: no column is added or reordered, and EventRecord still reads indexes 0 through 8 from EventDatabase.COLUMNS. The insert statement's column list and bind order stay as they are. The return value of insertEvent stays -1; that is a separate oddity I am not folding into this.

For tests, I would pin down four things. With no cap set, inserting a handful of events leaves them all, matching today's expectations. With a cap of 2, inserting five events leaves countEvents at 2 and queryEvents returns the two newest ids in ascending order. With a cap of 100 and 150 inserts, countEvents reports 100 while queryEvents still returns 50, which shows why the count is needed. And setting the cap lower than the current row count leaves the count unchanged until the next insert. One caveat for the test support: it resets the database field between tests, but maxStoredEvents is a separate static and would leak between tests, so tests that set it should set it back to 0 afterwards, and the reset helper probably should clear it too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes event rows through one shared EventDatabase, opening and closing it around each
  * statement so its open count stays balanced. Inserts store count and crash events, queries return
- * the oldest rows, and deletes remove an uploaded id range. Until init has created the database,
+ * the oldest rows, and deletes remove an uploaded id range. When a maximum number of stored events is
+ * set, each insert also drops the oldest rows beyond it, and the stored rows can be counted so callers
+ * can see how many events are waiting. Until init has created the database,
  * inserts and deletes do nothing and queries return an empty list. Failures are caught and printed
  * only when debug logging is on.
  */
@@ -21,6 +23,25 @@
      * Set once by init; later init calls keep the first directory.
      */
     private static EventDatabase database;
+
+    /**
+     * Upper bound on stored event rows; 0 or less keeps every row.
+     */
+    private static volatile int maxStoredEvents = 0;
+
+    /**
+     * Caps how many event rows are kept. After each insert the oldest rows beyond the cap are
+     * deleted, so a long stretch without successful uploads cannot grow the table without bound.
+     * A value of 0 or less, the default, keeps every row. Lowering the cap takes effect on the next
+     * insert; rows already stored are not trimmed right away.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
 
 
     static long insertEvent(int eventType, long startTime, long duration, String eventId, String label, String stackTrace, UserInfo userInfo) {
@@ -42,6 +63,9 @@
                 db.execSQL(String.format("insert into %s(eventType, accountId, subAccountId, startTime, duration, eventId, label, stackTrace) values(?,?,?,?,?,?,?,?)", EventDatabase.TABLE_NAME),
                         new Object[]{eventType, userId, subAccountId, startTime, duration, eventId, label, stackTrace});
 
+                // Runs on the same handle, so the open count stays balanced; skipped if the insert threw.
+                trimToLimit(db);
+
             } catch (Exception e) {
                 if (Logger.isDebugEnabled()) {
                     e.printStackTrace();
@@ -55,6 +79,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxStoredEvents remain, and keeps every row when the cap
+     * is 0 or less. Synchronized on the class like deleteEvents, so a trim never overlaps a delete.
+     */
+    private synchronized static void trimToLimit(SQLiteDatabase db) {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // The subquery picks the newest row that falls outside the cap; every row at or below its _id
+        // is older and is removed. With limit or fewer rows it yields null and nothing matches.
+        db.execSQL(String.format("delete from %s where _id <= (select _id from %s order by _id desc limit 1 offset ?)", EventDatabase.TABLE_NAME, EventDatabase.TABLE_NAME),
+                new Object[]{limit});
     }
 
     public static List<EventRecord> queryEvents() {
@@ -93,8 +132,41 @@
     }
 
     /**
+     * Returns how many event rows are stored, which queryEvents cannot show since it stops at 50.
+     * Returns 0 until init has created the database or when the count fails.
+     */
+    public static int countEvents() {
+        int count = 0;
+        if (database != null) {
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            try {
+                db = database.openDatabase();
+                cursor = db.rawQuery(String.format("select count(*) from %s", EventDatabase.TABLE_NAME), null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Throwable e) {
+                if (Logger.isDebugEnabled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                if (db != null) {
+                    database.closeDatabase();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the inclusive range startId to endId, and skips it for a negative startId.
-     * Synchronized on the class, so two deletes never run at the same time.
+     * Synchronized on the class, so two deletes, or a delete and the trim that follows an insert,
+     * never run at the same time.
      */
     synchronized static void deleteEvents(int startId, int endId) {
         if (database != null && startId >= 0) {
